The UDP manager always tries to bind local port 30000 first, so two apps or two instances on one device compete for it, and nobody can choose another port without changing code. A Java system property "lan.local.port" should choose the preferred local port. When it is unset or invalid, today's behaviour stays.

Today open() creates a DatagramSocket on the fixed port 30000 with a 32768-byte receive buffer. Only if that throws a SocketException does it fall back to an ephemeral port via new DatagramSocket(0). The fixed number is the only choice a deployment gets. Where something else already holds 30000, or a fixed known port other than 30000 is wanted, for example for firewall rules or for tests against a local simulator, there is no way to say so. The send path already reads a "host:port" Java system property, "lan.search.address", to redirect the destination. So a system property is the natural, consistent way to pick the local side too.

I prefer a property over a new constructor argument or an open(int) overload. Constructor and open() callers such as the smart-config task stay untouched, and the setting sits next to the existing search-address setting in style. The lookup goes into a small private static helper. It returns the configured port when the value parses and lies in 1..65535, and 30000 otherwise. open() passes that value where it now passes the literal 30000. The catch branch that retries on port 0 stays as it is, so a preferred port that cannot be bound still ends on any free port rather than failing. I exclude 0 from the accepted range because that fallback already covers "any port". I also trim the value, the same way the search-address parsing trims its parts.

Examples: with the property unset, the helper yields 30000 and open() behaves exactly as now. With "31000", the first socket binds 31000. If 31000 is busy, the SocketException path binds port 0 as before. With "abc", "0" or "70000", the NumberFormatException is swallowed or the range check fails, and 30000 is used. So a typo never makes open() fail outright.

The comment above the bind has to change, because it says 30000 is always tried first. A test should pin down the unset, valid, non-numeric and out-of-range cases. It should also check that a busy configured port still leads to a successful open() on another port.

@@ -107,8 +107,9 @@
 
         try {
 
-            // Port 30000 is tried first with a 32768-byte receive buffer.
-            socket = new DatagramSocket(30000);
+            // The preferred port (30000 unless "lan.local.port" names another) is tried first with
+            // a 32768-byte receive buffer; if it cannot be bound, any free port is used below.
+            socket = new DatagramSocket(preferredLocalPort());
             socket.setReceiveBufferSize(32768);
 
             transport.start( socket );
@@ -145,6 +146,24 @@
         return false;
     }
 
+
+    /**
+     * Setting "lan.local.port" (a Java system property): the local port open() tries first. A
+     * missing, unparsable or out-of-range value gives 30000.
+     */
+    private static int preferredLocalPort() {
+        String setting = System.getProperty("lan.local.port", "").trim();
+        if (setting.length() > 0) {
+            try {
+                int port = Integer.parseInt(setting);
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 30000;
+    }
 
     public boolean close() {
         if ( socket != null ) {
